The status page can only ever fill itself in. When a later status load comes back without a "1" result, for example because the application was withdrawn or closed, the page keeps showing the old header and state rows. It should fall back to the empty "申请中" view instead.

Today parsonTaskStateResult acts only when "result" is "1". It fills the fields and the state list, then sends ORDER_STATE_OK, which makes parentLinear visible, hides nodate and rebuilds the rows. Any other result falls through silently. Nothing is reset and no message is sent. On the first load that is harmless, because the content starts out hidden. After a successful load, though, a resume or a pull-to-refresh that gets a non-"1" answer leaves the stale rows on screen. currentState also keeps its old value, so an arrival-confirmation row can linger for a task the server no longer reports. The class already declares ORDER_STATE_NO_DATA, and no code sends or handles it, which marks exactly this gap.

I will add an else branch for a non-"1" result. It clears orderStateBeanList, resets currentState to 0 and sends ORDER_STATE_NO_DATA. The handler then hides parentLinear, shows nodate and empties linearLayout. The view work stays in the handler, like the success path, so its getActivity check still guards it. I am not reusing message 70, and I am not writing the server's "info" into resultInfo. That field is shared with the doApply flow, and filling it would make later 70 and 71 messages toast an unrelated text.

For an example, take a first response with result "1", orderstate "1" and two taskinfo entries. It shows the header and three rows, in both the old and the new code. A refresh that then returns result "0" keeps those three rows and currentState 1 under the present code. Under the new code the page shows the empty view with "申请中", the list is empty and currentState is 0. A later "1" response rebuilds everything through ORDER_STATE_OK as before.

Malformed JSON, or a "1" response missing userinfo or orderinfo, still lands in the catch and sends nothing. This change covers only a well-formed non-"1" answer. Network failures keep going through message 70. A test should pin down the sequence of a "1" response followed by a "0" response, and check the visibility of both views, the row count and currentState.

@@ -392,6 +392,12 @@
                 // View changes are posted to myHandler rather than done here, so the handler's
                 // getActivity check guards them.
                 myHandler.sendEmptyMessage(ORDER_STATE_OK);
+            } else {
+                // No progress for this task (any more): drop what an earlier response left
+                // behind so the handler can fall back to the empty view.
+                orderStateBeanList.clear();
+                currentState = 0;
+                myHandler.sendEmptyMessage(ORDER_STATE_NO_DATA);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,6 +441,13 @@
                     // parsonTaskStateResult has just set.
                     updateTopView();
                     updateStateView(currentState);
+                    break;
+                case ORDER_STATE_NO_DATA:
+                    // A non-"1" response after an earlier success hides the stale content and
+                    // shows the empty view again.
+                    parentLinear.setVisibility(View.GONE);
+                    nodate.setVisibility(View.VISIBLE);
+                    linearLayout.removeAllViews();
                     break;
                 case 71:
                     if(resultInfo != null){
